When pilot mode looks for restaurants near the customer, only the first one found decides whether loyalty may be used. Someone close to a pilot restaurant is refused because another is listed ahead of it. Loyalty should be allowed when any nearby restaurant is a pilot one.

checkRestaurantListEligibility takes the list of nearby restaurants and hands only restaurants.get(0) to checkRestaurantEligibility. The rest of the list is never looked at, so the answer depends on which restaurant happens to come first. With a non-pilot restaurant followed by a pilot one, the present lines give false although the customer is near a participating restaurant. I want that input to give true. A list holding only non-pilot restaurants gives false today and must go on doing so, and so must an empty list.

I walk the list and stop at the first pilot restaurant. Calling checkRestaurantEligibility for each entry is the obvious reuse, but it returns a Single, and combining several of those is needless when the underlying answer is a plain boolean. So I move that boolean test into a private helper which both methods use, and the null rule stays in one place. I also considered checking only the first few entries, but any such number would be arbitrary, and the lookup is probably already bounded by its search distance.

A null entry needs some thought. Today a null in first position makes the whole answer false. With the helper it counts as not pilot and the walk goes on, so a null followed by a pilot restaurant gives true. checkRestaurantEligibility itself still answers false for null and otherwise asks the data source, so checks of a single restaurant keep their result. The loop may ask the data source several times; that is probably a cheap local test, but it still has to be checked. The class comment says that only the first restaurant is checked and that every path ends in checkRestaurantEligibility, and both statements have to be brought up to date.

LoyaltyHelperImplementation returns the result of checkPilotModeEligibility and still receives a Single<Boolean>; it simply sees true in more nearby cases. Tests should pin down a pilot restaurant in first and in last position, a list with none, an empty list, and a null ahead of a pilot restaurant.

@@ -3,8 +3,8 @@
  * pilot mode is off the answer is immediately true, and with no network or location services it is
  * immediately false. With an order in progress, the current restaurant is checked, or fetched by
  * id if it is not loaded. Otherwise the device location is fetched, nearby restaurants are looked
- * up, and only the first of them is checked. Every path ends in checkRestaurantEligibility, which
- * asks the restaurant data source whether the restaurant is a pilot one.
+ * up, and one pilot restaurant among them is enough. All checks go through isPilotRestaurant, which
+ * asks the restaurant data source whether a restaurant is a pilot one.
  */
 package com.ralnotra.loyalty.util;
 
@@ -67,16 +67,24 @@
 
     public static Single<Boolean> checkRestaurantListEligibility(List<Restaurant> restaurants) {
         if (AppCoreUtils.isNotEmpty(restaurants)) {
-            // Only the first restaurant returned is checked; an empty list yields false.
-            return checkRestaurantEligibility(restaurants.get(0));
+            // One pilot restaurant anywhere in the list is enough; an empty list yields false.
+            for (Restaurant restaurant : restaurants) {
+                if (isPilotRestaurant(restaurant)) {
+                    return Single.just(true);
+                }
+            }
         }
         return Single.just(false);
+    }
+
+    private static boolean isPilotRestaurant(Restaurant restaurant) {
+        return restaurant != null && DataSourceHelper.getRestaurantDataSourceInteractor().isPilotRestaurant(restaurant);
     }
 
     public static Single<Boolean> checkRestaurantEligibility(@NonNull Restaurant restaurant) {
         // A null restaurant yields false instead of reaching the data source, despite the
         // annotation.
-        return Single.just(restaurant != null && DataSourceHelper.getRestaurantDataSourceInteractor().isPilotRestaurant(restaurant));
+        return Single.just(isPilotRestaurant(restaurant));
 
 
     }
